In the failed devices list, devices of the same model within a section have no defined order, so their rows can swap places when the list is rebuilt. Names differing only in letter case also sort apart. Each section needs a predictable, case-insensitive alphabetical order so users can keep track of a device.

Each group with more than one device is sorted in place with `sortBy` on `device.modelName`, and that is the only key. `sortBy` is stable, so two devices with equal model names stay in the order in which they were added to the group. That order comes from iterating `devices`, and nothing here fixes it. A site with several identical cameras is probably common, and those are exactly the rows where a swap is most confusing. The plain string comparison also puts every uppercase letter before every lowercase one.

Take two devices that both have the model name "P1" and the unique ids "a" and "b". If they arrive as b, a, the present sort leaves them as b, a, and if they arrive as a, b, it leaves them as a, b. With `uniqueId` as a second key, both arrivals give a, b. For the model names "Dome" and "bullet", the present result is "Dome", "bullet", because "D" precedes "b" by character code. Ignoring case gives "bullet", "Dome".

I choose `uniqueId` as the tie-breaker because it should be constant for a device, which I still have to check in the device view model. Sorting the incoming devices earlier would not settle the order by itself, since it would need the same second key. `sortBy` accepts null names and puts them first. `modelName` may be nullable, so I wrap the case-insensitive order in `nullsFirst`, which keeps nulls at the front. Names that differ only in case compare as equal on the first key and are then ordered by `uniqueId`.

The comparator fits in the companion object, whose comment speaks of "the comparator". With a second one there, that wording becomes ambiguous, so it has to name the header comparator. A test should feed the same failed devices in two different orders and expect identical lists, and should also cover mixed-case names. The fragment that constructs the adapter needs no change.

@@ -86,10 +86,11 @@
                 }
 
                 // Single-device groups need no sorting; larger groups are sorted in place by
-                // modelName.
+                // modelName and then uniqueId, so the order does not depend on the order in which
+                // the devices arrive.
                 listItemsByType.values.filter { it.size > 1 }
                     .forEach {
-                        it.sortBy { deviceViewModel ->  deviceViewModel.device.modelName }
+                        it.sortWith(deviceComparator)
                     }
 
                 // Headers end up ordered as cameras, other devices, recorders
@@ -221,9 +222,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These resource ids also identify the headers, because the comparator compares against them.
+     * The resource ids also identify the headers, because the header comparator in listItemsFlow
+     * compares against them.
      */
     private companion object {
+        /**
+         * Orders the devices under one header by model name, ignoring case and with missing names
+         * first, and then by unique id within the same model.
+         */
+        val deviceComparator =
+            compareBy<InstallationFailedListItemDeviceViewModel, String?>(
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+            ) { it.device.modelName }
+                .thenBy { it.uniqueId }
+
         @StringRes
         val cameraTitleResource = R.string.devices_tab_header_title_cameras
         @StringRes
